The birthday picker on the customer form always opens on today, even when the form already holds a birthday. Someone correcting a 1990 date has to travel back through the years, and the picker gives no hint of what is saved. It should open on the birthday in the form, including one that is filled in or changed after the form appears, and on today when there is none.

Today and the selectable range should also follow the business time zone rather than the device's, so that the current business day can always be picked.

The dialog gets its opening day from mCalendar, which is Calendar.getInstance() moved to the zone from TimezoneDateManager.getTimezone(). Nothing in that setup reads state.birthday. The form value is written when a date is chosen, through stringToMillis with the pattern yyyy-MM-dd, but it never flows back into the picker. The picker therefore starts on today whatever the form holds.

The range has a separate weakness. The opening year, month and day come from the business zone, but maxDate is simply Date().getTime(), and minDate comes from a plain Calendar.getInstance(). The Android DatePicker turns such millisecond bounds into days using the device zone. The opening day and the latest day can therefore be computed in two different zones, and near midnight they disagree.

Take a business zone of Asia/Shanghai, a device in America/Los_Angeles and the instant 2024-01-05T20:00Z. The present code passes 2024, 0, 6 to the constructor, because it is already 6 January in Shanghai. The maxDate instant is still 5 January at noon for the device, so 6 January, the current business day, is out of range. With the new helpers, todayInPicker() yields 6 January in the device zone and maxDate is the last millisecond of that day, so 6 January is both the opening day and selectable.

For the stored value, take a business zone of UTC and a birthday of 642729600000, which is 15 May 1990 at midnight UTC. Today the picker ignores it and opens on the current date. Under the new code openingDayInPicker reads the fields in the business zone and gives 1990, 4, 15. Reading the same number in the Los Angeles device zone would give 14 May, so the conversion has to go through the business zone first.

That suggests one rule for everything handed to the widget: find the calendar day in the business zone, then rebuild the same year, month and day as a device-zone Calendar. dayInPicker does the rebuilding and toPickerDay does the conversion from milliseconds. Once all days are in that form, comparing them is safe, and the bounds mean what the widget will understand. Merely giving the bounds the business zone would not help, because timeInMillis carries no zone.

Passing the stored birthday to the constructor is not enough. The constructor call sits in the AndroidView factory, which runs once, and a saved customer is probably loaded into the form after the first composition. I therefore read state.birthday.value in the composable body and add a LaunchedEffect keyed on it. The effect starts after the composition is applied, so the factory has already stored the dialog, and it restarts when the birthday changes.

The update parameter of AndroidView is the obvious alternative, but it can run again on recompositions that have nothing to do with the birthday. That could pull the picker back while the user is browsing another month. Wrapping the view in key(birthday) would build a new dialog for every change, and anyone still holding the previous one would be left with a stale object. An effect that calls updateDate on the existing DatePicker avoids both problems.

I move the bounds into the same effect and out of the factory. They are still applied as soon as the dialog exists, and they are recomputed whenever the picker is moved to another day. This also keeps the clamped opening day and maxDate based on the same idea of today. If the form stays open past midnight with no change of birthday, maxDate still goes stale, as it does now, and I leave that alone.

An unset birthday needs care. I accept a Long? in openingDayInPicker and treat both null and 0L as no birthday, since a fresh form probably holds one of the two. The cost is that a birthday stored as exactly zero, which is 1 January 1970 in UTC, opens on today instead. That is what happens today anyway, and it is much better than opening every new customer on 1970. The stored value itself is not touched.

A stored birthday can also lie outside the range, for example through bad imported data. updateDate is not something I want to rely on for clamping, so the opening day goes through coerceIn between 1 January 1900 and today. A value in 2090 opens on today and one in 1850 opens on 1 January 1900. The form keeps its value until the user confirms a date, because only the listener assigns state.birthday.value.

The lower bound stays 1 January 1900, but it now starts at midnight instead of carrying the current clock time. The upper bound becomes the end of the business day rather than the current instant. I use the end of the day because the widget may keep a time of day on its current date, and a bound at midnight could then look earlier than today itself. Future days remain unavailable as seen from the business zone.

Two assumptions still have to be checked. stringToMillis probably parses in the zone that getTimezone() names; if it used another zone, the day read back could be off by one. TitledDatePickerDialog probably reports a date only when the user confirms it, as the platform dialog does. If it reported every change, updateDate on an empty form could fill in today. When the form already has an in-range birthday, a repeated report would only write the same day again.

Tests should pin the helpers with differing device and business zones: the 2024-01-05T20:00Z case must give 6 January for both the opening day and maxDate, and 642729600000 with UTC must open on 15 May 1990. null and 0L must give today, and the two out-of-range years must be clamped. A Compose test should set the birthday after the first composition and check the day shown by the stored dialog, then recompose with the same birthday and check that a day browsed to in between is kept.

@@ -2,7 +2,8 @@
  * Builds two parts of a customer form: a labelled multi-line text input bound to the form state's
  * source value, and a birthday date picker dialog. AddRemarkView draws its input directly in
  * Compose. BirthdaySelectTime creates the dialog inside an AndroidView factory and hands it to the
- * shared CRMViewModel. Both write results straight into the CustomerFormState passed in, so the
+ * shared CRMViewModel, then keeps the dialog's selected day in step with the form state's
+ * birthday. Both write results straight into the CustomerFormState passed in, so the
  * caller owns that state.
  */
 package com.fensaren.module_crm.dialog
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,6 @@
 import theme.AppTypography
 import ui.common.CommonInputItemView
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import androidx.compose.foundation.ExperimentalFoundationApi
 
@@ -78,17 +79,45 @@
         }
     }
 }
+// The date picker reads its bounds in the device zone, while a birthday is a day in the zone named
+// by TimezoneDateManager. Every day given to the picker is therefore rebuilt by dayInPicker: same
+// year, month and day, but at the start of that day in the device zone.
+private fun dayInPicker(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }
+
+private fun toPickerDay(millis: Long): Calendar {
+    val zoned = Calendar.getInstance(TimeZone.getTimeZone(TimezoneDateManager.getTimezone()))
+    zoned.timeInMillis = millis
+    return dayInPicker(
+        zoned.get(Calendar.YEAR),
+        zoned.get(Calendar.MONTH),
+        zoned.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun todayInPicker(): Calendar = toPickerDay(System.currentTimeMillis())
+
+private fun earliestDayInPicker(): Calendar = dayInPicker(1900, Calendar.JANUARY, 1)
+
+// The day the picker opens on: the stored birthday, or today if there is none. Null and 0 both
+// count as no birthday. A birthday outside the selectable range opens on the nearest bound.
+private fun openingDayInPicker(birthday: Long?): Calendar {
+    val today = todayInPicker()
+    val day = if (birthday == null || birthday == 0L) today else toPickerDay(birthday)
+    return day.coerceIn(earliestDayInPicker(), today)
+}
+
 //生日日期
 @Composable
 fun BirthdaySelectTime(state: CustomerFormState) {
     // viewModel() returns the CRMViewModel scoped to the current owner, so the picker stored below
     // can be read through getBirthdayPicker() by any composable sharing that owner.
     val viewModel = viewModel<CRMViewModel>()
-    val mCalendar = Calendar.getInstance()
-    // The dialog opens on today's date in the zone named by TimezoneDateManager, not the device
-    // zone. A Calendar is built on every recomposition, but only the first is read, because the
-    // AndroidView factory runs once.
-    mCalendar.timeZone = TimeZone.getTimeZone(TimezoneDateManager.getTimezone())
+    // Read here so that a birthday set after the first composition restarts the effect below.
+    val birthday = state.birthday.value
 
     AndroidView({
             context ->
@@ -102,26 +131,39 @@
             state.birthday.value = TimezoneDateManager.stringToMillis(date, "yyyy-MM-dd")
         }
 
+        val openingDay = openingDayInPicker(birthday)
         // 创建自定义的 TitledDatePickerDialog 并交给 ViewModel 持有
         viewModel.setBirthdayPicker(TitledDatePickerDialog(
             context,
             R.style.dialog_date,
             dateSetListener,
-            mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         ))
-        // The upper bound is the current moment, so future birthdays cannot be picked. The lower
-        // bound is 1 January 1900, so birthdays before 1970 can be. Both are skipped if datePicker
-        // is null.
-        viewModel.getBirthdayPicker()?.datePicker?.let {
-            it.maxDate = Date().getTime()
-            // Only the date fields are set, so the time of day stays at the current clock time.
-            // This bound uses the device default zone, unlike mCalendar.
-            it.minDate = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }.timeInMillis
-        }
         // The empty FrameLayout draws nothing and only supplies the Context. The dialog is only
         // stored in viewModel.getBirthdayPicker(), not shown here.
         view
     }, )
+
+    // Starts after the factory has stored the dialog, and again whenever the birthday changes.
+    // Recomposing with the same birthday does not move a picker the user is browsing. Everything
+    // is skipped if datePicker is null.
+    LaunchedEffect(birthday) {
+        viewModel.getBirthdayPicker()?.datePicker?.let {
+            // The upper bound is the last millisecond of today, so future birthdays cannot be
+            // picked. The lower bound is 1 January 1900, so birthdays before 1970 can be.
+            it.maxDate = todayInPicker().apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }.timeInMillis
+            it.minDate = earliestDayInPicker().timeInMillis
+            val openingDay = openingDayInPicker(birthday)
+            it.updateDate(
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
